Touching a row near the bottom of a scrolled hero list, in either list, can leave the list scrolled past its last remaining row, so empty space shows below it. After a move, each list should scroll only as far as its remaining rows reach.

After a row leaves either list, the source list is reset and then, if its content height is less than row 0's height times (index + 1), the shift is set to that difference. The index is where the removed row used to be, not where the list now ends. When the touched row was at or near the end, the shift points below the remaining rows. Take content 200 and rows 50 high, with six rows scrolled to the bottom, and touch index 5. Five rows remain, 250 in total, yet the shift becomes 200 − 300 = −100. The view then covers 100 to 300, and the last 50 pixels are empty. With four rows left after touching index 4, the rows fit exactly, yet the shift is −50 instead of 0. The ListComponent probably does not clamp setShift on its own, since this code already computes the value itself.

I keep the existing rule, which holds the scroll position near the touched place, and add a floor to it. The shift may go no lower than the content height minus the height of the rows that remain, again using row 0's height for every row. That floor is capped at 0 so a short list never gets a positive shift. The row count is the size of the source row vector after the removal, which the model already reports through getRowNum. I could drop the positional rule and always scroll to the bottom, but that would jump away from where the user was working in long lists.

Both branches have the same flaw, so the reverse move from the picked list gets the identical treatment, with adjustHeroListCom and adjustHeroRows in place of heroListCom and heroRows. An empty list gives row 0 a height of 0, so the condition stays false and nothing changes. Math.max and Math.min on int exist in CLDC, so no import is needed.

Checking the values: content 200, height 50, index 4 with six rows left gives max(−50, min(0, −100)) = −50, the same as today. Index 5 with five rows left gives max(−100, −50) = −50 instead of −100. Index 4 with four rows left gives 0 instead of −50. A test should move the last row of a scrolled list and check that the shift equals the content height minus the remaining rows' height.

@@ -182,14 +182,15 @@
 
 					// If the content height is now less than the rows up to the removed index,
 					// measured with row 0's height for every row, the shift becomes the
-					// difference; for example content 200, row height 50, index 4 gives a shift of
-					// -50.
-					if (this.heroListCom.getContentHeight() < this
-							.getRowHeight(this.heroListCom, 0) * (index + 1)) {
-						this.heroListCom.setShift(this.heroListCom
-								.getContentHeight()
-								- this.getRowHeight(this.heroListCom, 0)
-								* (index + 1));
+					// difference, but never scrolls past the last remaining row; for example
+					// content 200, row height 50, index 4 gives a shift of -50 with six rows
+					// left but 0 with four rows left.
+					int rowHeight = this.getRowHeight(this.heroListCom, 0);
+					int contentHeight = this.heroListCom.getContentHeight();
+					if (contentHeight < rowHeight * (index + 1)) {
+						this.heroListCom.setShift(Math.max(contentHeight - rowHeight
+								* (index + 1), Math.min(0, contentHeight - rowHeight
+								* heroRows.size())));
 					}
 
 					((ButtonComponent) this.getUI().getComponent(
@@ -218,12 +219,12 @@
 					adjustHeroRows.removeElementAt(index);
 					this.adjustHeroListCom.reset();
 
-					if (this.adjustHeroListCom.getContentHeight() < this
-							.getRowHeight(adjustHeroListCom, 0) * (index + 1)) {
-						this.adjustHeroListCom.setShift(this.adjustHeroListCom
-								.getContentHeight()
-								- this.getRowHeight(adjustHeroListCom, 0)
-								* (index + 1));
+					int rowHeight = this.getRowHeight(adjustHeroListCom, 0);
+					int contentHeight = this.adjustHeroListCom.getContentHeight();
+					if (contentHeight < rowHeight * (index + 1)) {
+						this.adjustHeroListCom.setShift(Math.max(contentHeight
+								- rowHeight * (index + 1), Math.min(0, contentHeight
+								- rowHeight * adjustHeroRows.size())));
 					}
 
 					((ButtonComponent) this.getUI().getComponent(
